When a background report run fails, the user is never told. The progress display stays at the last percentage it reached, with nothing to say that the run is over. A problem in the table also costs the user the charts, and a failed chart leaves the previous run's chart next to the new table.

Every run that ends in an exception should finish its progress display and say which part failed. A table failure should not stop the charts, and an outdated chart should not stay beside fresh figures. A fully successful run should still end with "Done."

The work of a report run happens in ReportProcess.run, which gets the parameters, saves them to the session and calls updateMOSR. Everything sits in one try block, and the catch does a single thing: it hands the exception to Debug. That is useful for whoever reads the log, but the person waiting at the screen learns nothing from it.

The monitor makes this worse. updateMOSR sends status 0 before the query, 50 before the table and 80 before the charts, and it sends -1 only as its very last action. Any exception on the way skips that last call. The progress display therefore probably stays open at 0, 50 or 80, and the user cannot tell a slow query from a dead run.

The second weakness is that the steps are chained although they do not depend on each other. Once gen.update has returned, the table and the charts are both made from the same data object. If setModel on the table control throws, the chart code is never reached, even though it has all it needs.

The third is a stale picture. If ChartGenerator.getGenerator throws, the table control has already received the new data, but setImageModel is never called. The image control then probably goes on serving whatever model the last run gave it. An old chart beside a new table is worse than no chart, because nothing marks it as old.

Take a run whose chart generator throws. Under the present lines the statuses are 0, 50 and 80, the last with "Building charts", then the exception is logged and no further status follows. Under the new lines the same run sends 0, 50 and 80, passes null to setImageModel, and closes with -1 and "Done, but failed: charts". The table from that run stays usable.

Now take a query that throws inside gen.update. Today the last thing the monitor hears is 0 with the query text. With the change the exception still leaves updateMOSR, run logs it as before, and the monitor then gets -1 with "Stopped, failed: query". Nothing has been written to the table, the fields or the image at that point, so stopping there is right: without data there is nothing to build.

I want to keep that difference between a stopped run and a partly finished one. Failures before there is data are handled in run, which remembers in strStep whether it was still on the parameters or already in the query. Failures after that are caught inside updateMOSR and collected in a small RunOutcome, which logs each exception and joins the part names. If both the table and the charts fail, the closing text reads "Done, but failed: table, charts", in the order in which they went wrong.

A simpler fix would be to send -1 from a finally block around everything. That would close the display, but it would neither say what failed nor give the user the charts after a table problem, nor take away the old chart. Calling the panel's notify from the worker is the other obvious idea, but that call probably belongs to handling a page event, and I do not want to rely on it from a background thread. The monitor is already the channel this run uses to talk to the user.

For the table I keep the control's setModel and the two field values, "Rows" and "Columns", in one guarded step. If setModel throws, the fields are not written, which is also what happens today. That way the row and column fields do not move ahead of a table that may still show the earlier data. A layout without the table control is still skipped quietly and does not count as a failure.

The charts need two guarded steps. The first reads the chart kind and sort and makes the generator; if anything there throws, including setSort on a generator that already exists, cg goes back to null. The second hands cg to the "Combined" control whatever happened before. A null generator is already a legitimate value on that path, so clearing the picture uses a call the code makes today and needs no new agreement with the image control. If the control itself is missing or refuses the model, the text names the chart control separately.

Ending the progress from the catch in run needs care, because getting the control or setting the status might throw as well. stopRun therefore has its own try and logs a second failure, so that nothing new escapes from the worker thread. The original exception is logged before that, so the real cause always reaches the log first.

Some things change for callers of updateMOSR. The signature stays and a failing query still throws, but a failing table or chart no longer does; it is logged and shown in the closing status. run calls the method, and whether anything else in the package does still has to be checked. I also leave the catches at Exception, as run has it now, so an Error raised by a library still ends a run without a closing status.

It also has to be checked that the wait control keeps the text sent with -1 on screen long enough to be read. If it closes at once, the display at least no longer hangs, and an empty chart area shows that the chart is missing. The success path does not depend on this, since a run without failures falls through to the same "Done." call. The class comment says progress ends with -1 for done, and it has to say now that failed runs end that way too.

A test should drive updateMOSR with a recording monitor and stubbed controls. It should pin down that a throwing table control still leads to a setImageModel call and to -1 with "Done, but failed: table"; that a throwing chart generator leads to setImageModel with null; and that a clean run ends with "Done." For ReportProcess.run it should make the query throw and expect -1 with "Stopped, failed: query", and make saveToSession throw and expect the same text with "parameters" in place of "query".

@@ -4,7 +4,9 @@
  * saved parameters are loaded when the URI names a stored report. updateMOSR does the work: it
  * gets a generator for the parameters, runs it, fills the table control, writes the row and column
  * fields back to their controls, and gives the chart control its image model. Progress is reported
- * at 0, 50 and 80 percent, then -1 for done.
+ * at 0, 50 and 80 percent, then -1 when the run is over, whether it succeeded or not. The text sent
+ * with -1 names the parts that failed. Without parameters or data the run stops; after that, the
+ * table and the charts are built independently, so one can fail without the other.
  */
 package ingen.oasis.reports.mosr.awi;
 
@@ -71,6 +73,28 @@
 		}
 	}
 	
+	/**
+	 * Collects the parts of one run that failed after the data was there.
+	 */
+	static class RunOutcome {
+		// Names of the failed parts in the order they failed, or null if none did.
+		private String strFailed = null;
+
+		@SuppressWarnings("deprecation")
+		void failed(String strPart, Exception ex) {
+			strFailed = (strFailed == null) ? strPart : strFailed + ", " + strPart;
+			Debug.getInstance().log(ex);
+		}
+
+		boolean hasFailures() {
+			return strFailed != null;
+		}
+
+		String getFailed() {
+			return strFailed;
+		}
+	}
+	
 	public class ReportProcess implements IWaitForMeProcess {
 		ReportParameters rp = null;
 
@@ -82,20 +106,28 @@
 		}
 		@SuppressWarnings("deprecation")
 		public void run(UserContext context) {
+			// The step under way, named in the closing status if it fails.
+			String strStep = "parameters";
 			try {
 				IControlRegistry cr = getControlRegistry();
 				// A process created without parameters reads them from the controls at run time.
 				if (rp == null)
 					rp = new ReportParameters(context, cr);
 				rp.saveToSession();
+				strStep = "query";
 				updateMOSR(context,cr,rp);
 			}
 			catch(Exception ex) {
 				Debug.getInstance().log(ex);
-			}
-		}
-	}
-	
+				stopRun(strStep);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the report and shows its results. A failing query is thrown to the caller, who has to
+	 * end the progress. A failing table or chart is logged and named in the closing status.
+	 */
 	void updateMOSR(UserContext context, IControlRegistry cr, ReportParameters rp) throws Exception {
 		IWaitForMeContainer wfm = ((IWaitForMeContainer)cr.getControl("WFM"));
 		wfm.getMonitor().setComments("MOSR");
@@ -104,27 +136,66 @@
 		Generator gen = Generator_Factory.getInstance().getGenerator(context, rp);
 		TableData data = gen.update(rp);
 		wfm.getMonitor().setStatus(50, "Building table"); //$NON-NLS-1$
-		IMOSRTable tblMOSR = (IMOSRTable) cr.getControl("MOSRTable");
-		// A layout without the table control is skipped rather than failing.
-		if (tblMOSR != null)
-			tblMOSR.setModel(cr,context, data);
+		RunOutcome outcome = new RunOutcome();
+		// The fields are written only after the table took its data, so they stay in step with it.
+		try {
+			IMOSRTable tblMOSR = (IMOSRTable) cr.getControl("MOSRTable");
+			// A layout without the table control is skipped rather than failing.
+			if (tblMOSR != null)
+				tblMOSR.setModel(cr,context, data);
 			
-		cr.setControlValue("Rows",gen.getRowField()); //$NON-NLS-1$
-		cr.setControlValue("Columns", gen.getColumnField()); //$NON-NLS-1$
+			cr.setControlValue("Rows",gen.getRowField()); //$NON-NLS-1$
+			cr.setControlValue("Columns", gen.getColumnField()); //$NON-NLS-1$
+		}
+		catch(Exception ex) {
+			outcome.failed("table", ex);
+		}
 		
 		wfm.getMonitor().setStatus(80, "Building charts"); //$NON-NLS-1$
-		String strChartKind=cr.getControlValueString("ChartKind"); //$NON-NLS-1$
-		String strSort=cr.getControlValueString("Sort"); //$NON-NLS-1$
-		// The generator may be null; it is still passed to the image control below.
-		ChartGenerator cg = ChartGenerator.getGenerator(context,data,strChartKind);
-		if (cg != null)
-			cg.setSort(strSort);
-		IControl ic = cr.getControl("Combined");
-		IImage ii = (IImage)ic;
-		ii.setImageModel(cg);
+		// The generator may be null, also because making it failed. It is still passed to the
+		// image control below, so that no chart of an earlier run stays beside the new table.
+		ChartGenerator cg = null;
+		try {
+			String strChartKind=cr.getControlValueString("ChartKind"); //$NON-NLS-1$
+			String strSort=cr.getControlValueString("Sort"); //$NON-NLS-1$
+			cg = ChartGenerator.getGenerator(context,data,strChartKind);
+			if (cg != null)
+				cg.setSort(strSort);
+		}
+		catch(Exception ex) {
+			cg = null;
+			outcome.failed("charts", ex);
+		}
+		try {
+			IControl ic = cr.getControl("Combined");
+			IImage ii = (IImage)ic;
+			ii.setImageModel(cg);
+		}
+		catch(Exception ex) {
+			outcome.failed("chart control", ex);
+		}
+		
+		if (outcome.hasFailures()) {
+			wfm.getMonitor().setStatus(-1, "Done, but failed: " + outcome.getFailed());
+			return;
+		}
 		
 		wfm.getMonitor().setStatus(-1,"Done.");						
 		
+	}
+
+	/**
+	 * Ends the progress of a run that stopped before it had any data to show.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopRun(String strStep) {
+		try {
+			IWaitForMeContainer wfm = (IWaitForMeContainer)getControlRegistry().getControl("WFM");
+			wfm.getMonitor().setStatus(-1, "Stopped, failed: " + strStep);
+		}
+		catch(Exception ex) {
+			Debug.getInstance().log(ex);
+		}
 	}
 
 	private CHSC_REPORT getMOSR() throws Exception {
